When the article list is flung up to its first row, the enclosing page should carry on with the leftover speed. Today it stops dead, because the speed the list reports is always zero. On older Android levels, flings and scrolls sent to the list from code do nothing either, for the same reason. Make all three work. Only a fling towards the top should move the page, once the first row rests at the list's top edge, padding included. Finger drags and flings towards the end should not. A list placed in some other parent must not crash.

The visible symptom is a fling that dies at the first row. onScroll asks getCurrVelocityY for the remaining speed, negates it and calls the parent's fling if the result is below -1. That is a sensible plan, so either the condition never holds or the speed is never there. It turns out to be the speed.

getCurrVelocityY looks for mFlingRunnable with getClass().getSuperclass().getSuperclass().getDeclaredField. For an instance of RefreshPinnedHeaderListView, the first step up is PinnedHeaderListView and the second is whatever that extends, most probably ListView. The field is declared one level higher, in AbsListView, and getDeclaredField does not search inherited members. The second step cannot be AbsListView itself, because that class has package-private abstract methods an application class cannot implement. So the lookup throws NoSuchFieldException, the empty catch swallows it, and the method returns its initial 0.

With a list arriving at row 0 at 800 pixels per second, the present lines therefore give a velocity of 0, vy is 0, and the test Math.abs(vy) > 1 fails. The page never hears about the fling. With the field found in the right class, the same arrival gives 800, vy becomes -800, and the page receives fling(-800), which is what the comment above that code already promises.

The same two-step climb appears in two more places. In flingMethod, below Lollipop, it is how the private start method is reached, and in scrollListBy, below KitKat, it is how trackMotionScroll is reached. Both of those members also hang off AbsListView, so both calls fail just as quietly. AutoScrollView singles out RefreshPinnedHeaderListView children, so it is probably the one that sends speed down into the list, and on old devices that direction is dead as well. Repairing only the velocity reading would leave two copies of the same mistake behind.

I could add a third getSuperclass call, but counting classes from getClass() is the real weakness: any subclass of this view, or an extra layer in the hierarchy, shifts the answer again. Naming AbsListView.class says exactly who declares the member and does not depend on the runtime type. Walking up the hierarchy until the field turns up would also work, but it is more machinery for a location that is already known.

Once the speed is real, the condition around it matters in a way it does not while it is always zero. It accepts any state other than idle, so it includes touch scrolling. Suppose someone catches a fling with a finger and drags row 0 down to the top. The scroller may still hold the speed of the interrupted fling, and the page would jump away under the finger. I restrict the handoff to SCROLL_STATE_FLING, and I treat a finished scroller as having no speed, so a leftover reading cannot be mistaken for a current one.

Direction is the other trap. OverScroller documents getCurrVelocity as an absolute value, so it says nothing about which way the list is going, and the present code simply assumes upwards by negating it. Take a fling towards the end that has just started at 3000 while row 0 is still flush with the top, with a layout pass triggering onScroll at that moment. With only the lookup repaired, the page would get fling(-3000) and be pulled back against the user's movement. That would be worse than the present silence.

The scroller itself can settle this. A fling towards the top has a final Y below the current Y, and a fling towards the end has it above. Comparing getFinalY with getCurrY gives false in the 3000 example and true in the 800 one. I also considered remembering the previous first row and its top between onScroll calls, but a programmatic jump to row 0 in the middle of a downward fling would look like upward movement there. Asking the scroller avoids that and needs no extra state. On the very last frame the two values may be equal, which counts as no fling, and that is fine because almost no speed is left by then.

getCurrVelocityY is public, so I keep its meaning as a plain speed, not a signed one. Any outside caller starts receiving the real number where it gets 0 today, which is what its name promises. The direction check goes into a small private method used by onScroll. Both share one private lookup that returns the running OverScroller or null. Since the scroller is a public platform class, I can call its methods directly instead of invoking getCurrVelocity by reflection and parsing the result back from text.

The cast of getParent() needs attention for the same reason as the direction. Today the code never gets as far as the cast, since vy stays 0. With a real speed it would run, and it throws ClassCastException if the parent is anything else. The article comment code and the platform article page also use this list class, and whether their lists sit directly inside an AutoScrollView still has to be checked. An instanceof test makes the answer harmless: without such a parent there is simply nobody to hand the speed to.

The test for the top edge compares childAt.getTop() with 0. A ListView lays its first row at the list's top padding, so in a padded list a resting row 0 has a top equal to that padding, and a top of 0 only occurs when the row is already partly scrolled past it. With a padding of 24, the resting position never matches and a slightly scrolled one might. Comparing with getListPaddingTop() fixes this, and for a list without padding the value is 0, so the comparison is the same as before.

The failure policy stays as it is. If a platform level refuses access to the hidden field, or the scroller turns out to be another type, the lookup yields null, the speed reads as 0 and the page is not moved. That keeps the reflection optional. One thing to confirm is the lowest Android level supported, because getCurrVelocity on OverScroller is public only from level 14, and a direct call does not fall into the catch the way a reflective one does.

In flingMethod the null check on the runnable remains, as does the friction reset before it, so only the place of the lookup differs. In scrollListBy the negated distance remains too: scrollListBy(30) below KitKat calls trackMotionScroll with -30 and -30, and now the method is actually found. The comments that speak of two classes above the runtime class, and of a handoff during touch scrolling, would become false, so they have to follow the code.

A test should put the list inside an AutoScrollView, fling it towards the top and check that the page receives a negative velocity once row 0 rests at the padding. It should then check that a drag to the top, and a fling towards the end that begins at row 0, leave the page alone, and that the same upward fling inside a plain FrameLayout throws nothing. A smaller check that getCurrVelocityY is above 0 during a fling and 0 after it ends would pin the lookup itself. Runs below KitKat and below Lollipop are needed to cover the two older paths.

@@ -3,8 +3,9 @@
  * for more data at its end. Every constructor installs a private scroll listener. That listener
  * records the scroll state and the last visible index, and forwards each event to an optional page
  * listener. It calls onLoadMore when scrolling stops on the final row, and saves the first visible
- * position and its offset. On older platform levels, flinging and scrolling reach hidden
- * superclass members by reflection, and any failure there is silently ignored.
+ * position and its offset. Reading the fling speed, and on older platform levels flinging and
+ * scrolling too, reach hidden AbsListView members by reflection; any failure there is silently
+ * ignored.
  */
 package com.calbedor.main.article.view.pairscrollview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.OverScroller;
 
 import com.calbedor.main.article.view.PinnedHeaderListView;
 
@@ -39,7 +41,7 @@
     private int mLastVisibleIndex = 0;
     /**
      * Latest state from onScrollStateChanged; onScroll reads it so the handoff to the parent runs
-     * only while touch scrolling or flinging.
+     * only while a fling is carrying the list, never while a finger drags it.
      */
     private int mScrollState;
 
@@ -92,14 +94,11 @@
             this.fling(velocityY);
         } else {
             // On older levels, friction is reset to the platform default and the private fling
-            // runnable two classes above the runtime class is started directly; if that runnable
-            // does not exist yet, nothing moves.
+            // runnable of AbsListView is started directly; if that runnable does not exist yet,
+            // nothing moves.
             setFriction(ViewConfiguration.getScrollFriction());
             try {
-                Field fs = getClass().getSuperclass().getSuperclass()
-                        .getDeclaredField("mFlingRunnable");
-                fs.setAccessible(true);
-                Object mFlingRunnable = fs.get(this);
+                Object mFlingRunnable = getFlingRunnable();
                 if (mFlingRunnable != null) {
                     Method method = mFlingRunnable.getClass().getDeclaredMethod("start", int.class);
                     method.setAccessible(true);
@@ -111,31 +110,53 @@
     }
 
     /**
-     * Reaches the fling runnable two classes above the runtime class, then its scroller, and
-     * returns the scroller's current velocity; it returns 0 when no runnable exists or any lookup
-     * fails.
+     * Returns the speed of the running fling in pixels per second. The value carries no direction
+     * (see isFlingingToTop); it is 0 when no fling is running or the scroller cannot be reached.
      */
     public float getCurrVelocityY() {
-        float velocityY = 0;
+        OverScroller scroller = getRunningScroller();
+        return scroller == null ? 0 : scroller.getCurrVelocity();
+    }
+
+    /**
+     * True while a running fling carries the list towards its first row. The scroller's speed is
+     * absolute, so the direction is read from where the fling is going to end.
+     */
+    private boolean isFlingingToTop() {
+        OverScroller scroller = getRunningScroller();
+        return scroller != null && scroller.getFinalY() < scroller.getCurrY();
+    }
+
+    /**
+     * Returns the scroller behind the current fling, or null when there is none, when it has
+     * already finished or when any lookup fails. A finished scroller may still hold the speed of
+     * an interrupted fling, so it must not be read.
+     */
+    private OverScroller getRunningScroller() {
         try {
-            Field fs = getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField("mFlingRunnable");
-            fs.setAccessible(true);
-            Object mFlingRunnable = fs.get(this);
+            Object mFlingRunnable = getFlingRunnable();
             if (mFlingRunnable != null) {
-                fs = mFlingRunnable.getClass().getDeclaredField("mScroller");
+                Field fs = mFlingRunnable.getClass().getDeclaredField("mScroller");
                 fs.setAccessible(true);
                 Object mScroller = fs.get(mFlingRunnable);
-                Method method = mScroller.getClass().getDeclaredMethod("getCurrVelocity");
-                method.setAccessible(true);
-                Object rlt = method.invoke(mScroller);
-                // The boxed result is turned into text and parsed back to a float.
-                velocityY = Float.valueOf(rlt + "");
-            }
-
+                if (mScroller instanceof OverScroller
+                        && !((OverScroller) mScroller).isFinished()) {
+                    return (OverScroller) mScroller;
+                }
+            }
         } catch (Exception e) {
         }
-        return velocityY;
+        return null;
+    }
+
+    /**
+     * Reads the private fling runnable, which may be null. The field is looked up in AbsListView,
+     * the class that declares it, because getDeclaredField does not search inherited members.
+     */
+    private Object getFlingRunnable() throws Exception {
+        Field fs = AbsListView.class.getDeclaredField("mFlingRunnable");
+        fs.setAccessible(true);
+        return fs.get(this);
     }
 
     @Override
@@ -147,7 +168,8 @@
             super.scrollListBy(y);
         } else {
             try {
-                Method method = getClass().getSuperclass().getSuperclass()
+                // Declared in AbsListView, so it has to be looked up there.
+                Method method = AbsListView.class
                         .getDeclaredMethod("trackMotionScroll", int.class, int.class);
                 method.setAccessible(true);
                 Object rlt = method.invoke(this, -y, -y);
@@ -219,17 +241,16 @@
                 mOnAdvertRefreshListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // When row 0 is shown with its top flush at 0 while the list is still moving, the
-            // remaining velocity is negated and, if below -1, passed to the parent's fling. A
-            // reading of 800 becomes fling(-800); a reading of 0 does nothing. The parent must be
-            // an AutoScrollView or the cast throws.
-            if (firstVisibleItem == 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // When a fling towards the top brings row 0 flush with the list's top padding, the
+            // remaining speed is negated and, if below -1, passed to the parent's fling. A
+            // reading of 800 becomes fling(-800); a reading of 0 does nothing. Drags and flings
+            // towards the end are left alone, and so is any parent other than an AutoScrollView.
+            if (firstVisibleItem == 0 && mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 View childAt = getChildAt(0);
-                if (childAt != null && childAt.getTop() == 0) {
-                    int vy = (int) getCurrVelocityY();
-
-                    vy = -vy;
-                    if (Math.abs(vy) > 1 && vy < 0) {
+                if (childAt != null && childAt.getTop() == getListPaddingTop()
+                        && isFlingingToTop() && getParent() instanceof AutoScrollView) {
+                    int vy = -(int) getCurrVelocityY();
+                    if (vy < -1) {
                         ((AutoScrollView) getParent()).fling(vy);
                         Log.i(TAG, "onScroll pull to top velocity" + vy);
                     }
